In CourseLiveAdapter, the tap handling for the action button and for the course link is written out twice, including the 300 ms throttle, so a change to one can easily miss the other. Define that behaviour once, with no difference in how either tap works.

At the end of `convert` there are two RxView chains with the same shape. Each one takes a view from the holder, applies `throttleFirst(300, TimeUnit.MILLISECONDS)` and subscribes with a lambda that invokes a nullable callback with `item`. They differ only in the view id, `R.id.tv_make` or `R.id.tv_go_course`, and in the callback. The throttle window is therefore stated twice, and the comment that explains it sits above the first chain only. Someone who tunes the window for one view can easily leave the other one behind.

I move the chain into a private function, `onThrottledClick`, which takes the holder, the view id and an action. `convert` then has one line per view, and the comment moves to the function, where it covers both. I pass the action as a lambda instead of passing the callback property itself. Today `liveMakeClickListener` and `goCourseClickListener` are read when a tap arrives, not when the row is bound. Passing the property's value would fix it at bind time, so a row bound while the callback is null would stay dead even after `setLiveMakeClickLis` supplies one. The lambda keeps the late read.

Each call still builds its own chain, so the two views do not share a throttle window. Take taps on `tv_make` at 0, 100 and 350 ms. Under the present lines, the first and third reach `liveMakeClickListener`, and the one at 100 ms is dropped. The new lines give the same result, and a tap on `tv_go_course` at 100 ms still reaches `goCourseClickListener` in both versions. A null `item` is also still handed to the callback as it is.

The public setters keep their signatures, so `CourseLiveListFragment`, which registers both callbacks through them, needs no change. A test should pin down three things: a second tap within 300 ms is dropped, the two views throttle independently, and a callback set after binding is still invoked with the row's item.

@@ -33,6 +33,14 @@
 
     fun setGoCourseClickLis(lis: ((item: ItemCourseLiveDate?) -> Unit)?) {
         goCourseClickListener = lis
+    }
+
+    // A new click subscription is made on every bind. throttleFirst passes the first tap and
+    // drops any others within the next 300 ms.
+    private fun onThrottledClick(helper: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        RxView.clicks(helper.getView(viewId))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemCourseLiveDate?) {
@@ -85,19 +93,8 @@
         helper.setText(R.id.tv_name,item?.name.toString())
         helper.setText(R.id.tv_content,"所属课程：" + item?.title)
 
-        // A new click subscription is made on every bind. throttleFirst passes the first tap and
-        // drops any others within the next 300 ms.
-        RxView.clicks(helper.getView(R.id.tv_make))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    liveMakeClickListener?.invoke(item)
-                }
-
-        RxView.clicks(helper.getView(R.id.tv_go_course))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    goCourseClickListener?.invoke(item)
-                }
+        onThrottledClick(helper, R.id.tv_make) { liveMakeClickListener?.invoke(item) }
+        onThrottledClick(helper, R.id.tv_go_course) { goCourseClickListener?.invoke(item) }
 
     }
 }
